Only the modules that come out of the built-in factory can be called by name. A host app that wants to offer its own capability to a mini app, or to supply its own version of a built-in one, has no supported way to do so short of a subclass altering the factory's map directly. Let a host add its own modules by name through `registerModule`, with its module winning over a built-in of the same name. A module that has already been called must not be swapped out, and the host must be told when a registration is not accepted.

The set of callable modules is fixed when the constructor assigns `modulesMap` from `new DefaultModulesFactory().createModules(mcContext)`. When a call comes in, `invoke` checks whether the name is already in `modulesMapInUse`. If it is not, it copies the entry over from `modulesMap`, provided that map exists and holds the name. No other source is consulted, so a capability the factory does not know about cannot be reached.

Take a host that wants a module under the name "hostPay". Under the present lines `modulesMapInUse.containsKey("hostPay")` is false and `modulesMap.containsKey("hostPay")` is false as well, assuming the factory has no such name. Nothing is copied, and `modulesMapInUse.get("hostPay")` yields null. With the new lines, once the host has registered the name, the first call finds it in `customModulesMap` and copies it into the in-use map, and the same `get` returns the host's module. If the host never registers anything, the custom lookup misses and the factory branch runs under the same conditions as today.

A subclass could put entries into `modulesMap` itself, since the field is protected. I don't want to make that the supported way. The map belongs to whatever `createModules` returns, and whether it can be modified still has to be checked in the factory. A direct `put` would also give no answer about whether the name is already in use. A separate private map keeps host modules apart from the factory's and needs no assumption about the factory's map.

The other tempting shortcut is to put a registered module straight into `modulesMapInUse`. That would break the rule stated just above the lookup: modules get there on their first invoke, so that lifecycle and activity-result handling reach only modules that were actually called. Host modules should follow the same rule. Once copied, they sit in the very map instance that is handed to `MCLifecycleListener`, so they should get the same treatment as built-in modules when the Activity goes away, though what the listener does with each entry is its own affair.

When both sources have a name, the host's module wins, because otherwise a host could never supply its own version of a built-in. For example, if the factory holds "share" and the host registers another "share" before the first call, the old lookup would copy the factory's object and the new one copies the host's. Registering twice before first use simply keeps the later module; the earlier one has never been put in use, so nothing needs releasing.

Once a name is in use, the situation is different. The active module may be waiting for a result or holding resources, and replacing it in the in-use map would take it out of the listener's reach. Storing a new module only in the custom map would be just as bad, because `invoke` would never look there again for that name. So `registerModule` returns false in that case and changes nothing. It also returns false for an empty name or a null module.

The custom map is created next to `modulesMap`, and `invoke` tests it for null just as it already tests `modulesMap`. A manager whose constructor does not get that far therefore accepts no registrations, which is sensible because it probably has no context for a module to work with either. Both maps are plain `HashMap`s without locking, so I mark the method `@UiThread` and expect hosts to register right after construction. The opening comment says modules are built by the factory, which stops being the whole truth, so it has to mention the host's modules too.

A test should pin down four things: a registered new name is reached by `invoke`; a registered built-in name reaches the host's module rather than the factory's; registering a name after its first call returns false and later calls still reach the first module; and a registered module that has never been called does not appear in `modulesMapInUse`. Calls to built-in names with nothing registered should reach the factory's modules just as before.

@@ -1,6 +1,7 @@
 /*
  * Routes calls, given as a module name plus a method key, to module objects built by
- * DefaultModulesFactory, and returns results through a callback. The constructor builds the
+ * DefaultModulesFactory or added by the host through registerModule, and returns results through
+ * a callback. The constructor builds the
  * MCContext and an API call metric monitor tagged from the mini app environment, then registers an
  * MCLifecycleListener that shares the in-use module map and the monitor. invoke copies each
  * requested module into the in-use map on first use, wraps the parameters and callback into a
@@ -41,6 +42,10 @@
      * 当前使用中的Module列表
      */
     protected Map<String, MCBaseModule> modulesMapInUse;
+    /**
+     * 宿主注册的自定义Module, key: ModuleName, value:Module
+     */
+    private Map<String, MCBaseModule> customModulesMap;
     /**
      * 上下文环境
      */
@@ -89,6 +94,8 @@
             application.registerActivityLifecycleCallbacks(new MCLifecycleListener(mcContext, modulesMapInUse, mcAPICallMetricMonitor));
         }
         modulesMap = new DefaultModulesFactory().createModules(mcContext);
+        // Kept apart from modulesMap, which belongs to the factory.
+        customModulesMap = new HashMap<>();
     }
 
 
@@ -117,8 +124,13 @@
         }
         // Modules are moved into the in-use map lazily on their first invoke, so lifecycle and
         // activity-result handling reach only modules that were actually called.
-        if (!modulesMapInUse.containsKey(moduleName) && modulesMap != null && modulesMap.containsKey(moduleName)) {
-            modulesMapInUse.put(moduleName, modulesMap.get(moduleName));
+        if (!modulesMapInUse.containsKey(moduleName)) {
+            // A module registered by the host wins over a built-in one of the same name.
+            if (customModulesMap != null && customModulesMap.containsKey(moduleName)) {
+                modulesMapInUse.put(moduleName, customModulesMap.get(moduleName));
+            } else if (modulesMap != null && modulesMap.containsKey(moduleName)) {
+                modulesMapInUse.put(moduleName, modulesMap.get(moduleName));
+            }
         }
 
         MCBaseModule module = modulesMapInUse.get(moduleName);
@@ -206,6 +218,29 @@
         }
     }
 
+    /**
+     * Adds a module of the host's own, callable through invoke under moduleName. It takes the
+     * place of a built-in module of the same name, and of one registered earlier, as long as
+     * that name has not been invoked yet. Best called right after construction.
+     *
+     * @param moduleName 模块名称
+     * @param module     模块对象
+     * @return true if the module was accepted; false if the name is empty, the module is null,
+     * the manager was built without a context, or a module of that name is already in use
+     */
+    @UiThread
+    public boolean registerModule(@NonNull String moduleName, @NonNull MCBaseModule module) {
+        if (customModulesMap == null || TextUtils.isEmpty(moduleName) || module == null) {
+            return false;
+        }
+        // A module in use may hold resources or wait for a result, so it is never swapped out.
+        if (modulesMapInUse.containsKey(moduleName)) {
+            return false;
+        }
+        customModulesMap.put(moduleName, module);
+        return true;
+    }
+
     public MCAPICallMetricMonitor getAPICallMetricMonitor() {
         return mcAPICallMetricMonitor;
     }
